Loading the beacon settings from shared preferences is not all-or-nothing. If one stored value has the wrong type, loading stops partway. The object ends up with some values from storage and the rest from whatever it held before, so the ranges and the tag can come from two different configurations. The recovery code is also meant to clear the broken file, but that clear is never written to storage, so every later load fails the same way. A failed load should leave a coherent object with the defaults and really wipe the unreadable file. It should also be possible to reset a settings object to the defaults on demand.

Today loadFromCache reads the ten keys straight into the fields, one after another, inside a single try. The catch exists because SharedPreferences getters throw when a key holds a value of a different type, for instance an int read with getLong or a string read with getInt. The comment in the catch admits the consequence. Fields read before the failing getter keep their loaded values, and later fields keep what they held before the call. The result is an object that mixes two configurations.

That mix matters here more than in a generic settings class. iBeaconConfigParamList.update loops majorID from _majorMin to _majorMax and minorID from _minorMin to _minorMax. It then copies the tag name, uuid, interval, tx power, buzzer and LED flags into every generated parameter. A half-loaded object can pair a stored major range with an old minor range, or stored ranges with a stale interval. Beacons would then be configured with values nobody chose together.

The second fault is in the same catch. It obtains an editor and calls clear(), but never calls commit() or apply(). The clear is pending on an editor that is dropped immediately, so the preferences file keeps the bad value. Every later loadFromCache hits the same exception and produces the same mixed state. The save path commits, and its comment notes that commit writes before returning, so the load path's missing commit is clearly an oversight.

I want loading to be atomic. All ten values are first read into local variables with their defaults. Only after the last getter succeeds are they assigned to the fields. If any getter throws, no field has changed yet. The catch then commits the clear and resets the object to the defaults. I choose defaults over keeping the values held before the call. Once the file is really cleared, a second load would yield exactly the defaults anyway, so resetting keeps the object consistent with what storage now says. Keeping the old values would preserve some state, but the object would then disagree with a cache that no longer holds them.

The defaults currently appear twice, as field initializers and as the fallback arguments in loadFromCache. A comment asserts the two sets match. A reset adds a third copy, which is where drift starts. So I introduce private static final default constants. The field initializers, the getter fallbacks and the reset all use them. The values stay exactly as they are: "DALBENOR", the same uuid, zeros for the four range bounds and tx power, 1000 for the interval, true for both flags. A new object is therefore identical to before, and the comment about matching defaults becomes true by construction. I rewrite that comment and the one in the catch, since the latter would otherwise describe behaviour that no longer exists.

The reset itself becomes a public method that sets every field back to its default. It is public because a settings screen could reasonably offer a restore-defaults action on the shared instance. It does not touch storage. A caller who wants the defaults persisted still calls saveToCache, which keeps the two responsibilities separate.

Take an example. The file holds valid strings and longs, but "_txPower" was written as a long, say by an older build. Before the call the object holds _txPower 7 and _interval 300. Under the present code, _tagName, _uuid and the four range bounds load from storage. getInt on "_txPower" throws, _txPower stays 7 and _interval stays 300, and the file is unchanged. Under the new code, every field becomes a default: _txPower 0, _interval 1000, ranges 0 to 0, tag "DALBENOR". The file is empty after commit, so the next loadFromCache runs cleanly and gives the same defaults. In the other direction, a round trip works as before. A freshly saved object with tag "T", uuid "U", ranges 1..2 and 3..4, tx power -5, interval 600 and both flags false loads back exactly those values, because the keys and getter types are unchanged.

Edge cases: an empty file takes no exception path and yields the defaults, just as now, so a fresh object loading from an empty cache still sees _majorMax 0. The catch still catches Exception broadly, which matches the current style. I use commit rather than apply in the catch so the file is clean before loadFromCache returns, consistent with saveToCache. The stored format does not change: same file name, same keys, same types. Existing saved data loads exactly as before.

A test should pin down three things. First, write a wrong-typed value for one key in the middle of the list, set distinctive values on the object, and assert that after loadFromCache every field equals its default, not just the later ones. Second, assert that the preferences no longer contain the bad key afterwards, and that a second load completes with the defaults. Third, assert that the reset returns a modified object to the same values a new object has, without touching storage.

@@ -13,6 +13,18 @@
 
 public class iBeaconConfigParamSetting {
     
+    // Default values shared by the field initializers, loadFromCache and resetToDefaults.
+    private static final String DEFAULT_TAG_NAME = "DALBENOR";
+    private static final String DEFAULT_UUID = "E2C56DB5DFFB48D2B060D0F5A71096E0";
+    private static final long DEFAULT_MAJOR_MIN = 0;
+    private static final long DEFAULT_MAJOR_MAX = 0;
+    private static final long DEFAULT_MINOR_MIN = 0;
+    private static final long DEFAULT_MINOR_MAX = 0;
+    private static final int DEFAULT_TX_POWER = 0;
+    private static final int DEFAULT_INTERVAL = 1000;
+    private static final boolean DEFAULT_USE_BUZZER = true;
+    private static final boolean DEFAULT_USE_LED = true;
+    
     /**
      * Created on the first sharedInstance call. The public constructor still lets callers make
      * separate copies.
@@ -24,20 +36,20 @@
         return _instance;
     }
     
-    public String _tagName = "DALBENOR";
-    public String _uuid = "E2C56DB5DFFB48D2B060D0F5A71096E0";
+    public String _tagName = DEFAULT_TAG_NAME;
+    public String _uuid = DEFAULT_UUID;
     /**
      * The ranges are inclusive, so equal min and max, as in the defaults, give a single major or
      * minor.
      */
-    public long _majorMin = 0;
-    public long _majorMax = 0;
-    public long _minorMin = 0;
-    public long _minorMax = 0;
-    public int _txPower = 0;
-    public int _interval = 1000;
-    public boolean _useBuzzer = true;
-    public boolean _useLed = true;
+    public long _majorMin = DEFAULT_MAJOR_MIN;
+    public long _majorMax = DEFAULT_MAJOR_MAX;
+    public long _minorMin = DEFAULT_MINOR_MIN;
+    public long _minorMax = DEFAULT_MINOR_MAX;
+    public int _txPower = DEFAULT_TX_POWER;
+    public int _interval = DEFAULT_INTERVAL;
+    public boolean _useBuzzer = DEFAULT_USE_BUZZER;
+    public boolean _useLed = DEFAULT_USE_LED;
     
     public iBeaconConfigParamSetting(){
         
@@ -46,23 +58,36 @@
     public void loadFromCache(Context context){
         SharedPreferences settings = context.getSharedPreferences("BEACON_PARAM_SETTING", Context.MODE_PRIVATE);
         try {
-            // Each default matches the field's initial value, so a missing key leaves the same
-            // value a new object would have.
-            _tagName = settings.getString("_tagName", "DALBENOR");
-            _uuid = settings.getString("_uuid", "E2C56DB5DFFB48D2B060D0F5A71096E0");
-            _majorMin = settings.getLong("_majorMin", 0);
-            _majorMax = settings.getLong("_majorMax", 0);
-            _minorMin = settings.getLong("_minorMin", 0);
-            _minorMax = settings.getLong("_minorMax", 0);
-            _txPower = settings.getInt("_txPower", 0);
-            _interval = settings.getInt("_interval", 1000);
-            _useBuzzer = settings.getBoolean("_useBuzzer", true);
-            _useLed = settings.getBoolean("_useLed", true);
+            // Every value is read into a local first, so the fields change only once all of them
+            // could be read. A missing key gives the same default a new object has.
+            String tagName = settings.getString("_tagName", DEFAULT_TAG_NAME);
+            String uuid = settings.getString("_uuid", DEFAULT_UUID);
+            long majorMin = settings.getLong("_majorMin", DEFAULT_MAJOR_MIN);
+            long majorMax = settings.getLong("_majorMax", DEFAULT_MAJOR_MAX);
+            long minorMin = settings.getLong("_minorMin", DEFAULT_MINOR_MIN);
+            long minorMax = settings.getLong("_minorMax", DEFAULT_MINOR_MAX);
+            int txPower = settings.getInt("_txPower", DEFAULT_TX_POWER);
+            int interval = settings.getInt("_interval", DEFAULT_INTERVAL);
+            boolean useBuzzer = settings.getBoolean("_useBuzzer", DEFAULT_USE_BUZZER);
+            boolean useLed = settings.getBoolean("_useLed", DEFAULT_USE_LED);
+            _tagName = tagName;
+            _uuid = uuid;
+            _majorMin = majorMin;
+            _majorMax = majorMax;
+            _minorMin = minorMin;
+            _minorMax = minorMax;
+            _txPower = txPower;
+            _interval = interval;
+            _useBuzzer = useBuzzer;
+            _useLed = useLed;
         } catch (Exception e) {
-            // A stored value of the wrong type makes a getter throw. Fields read before that point
-            // keep their loaded values, and later fields keep what they held before the call.
+            // A stored value of the wrong type makes a getter throw before any field is set.
+            // The unreadable file is cleared for good and the object falls back to the defaults,
+            // which is also what the next load of the cleared file gives.
             SharedPreferences.Editor editor = settings.edit();
             editor.clear();
+            editor.commit();
+            resetToDefaults();
         }
     }
     
@@ -83,4 +108,21 @@
         editor.commit();
     }
     
+    /**
+     * Puts every field back to the value a new object has. Storage is not touched; call
+     * saveToCache to keep the defaults.
+     */
+    public void resetToDefaults(){
+        _tagName = DEFAULT_TAG_NAME;
+        _uuid = DEFAULT_UUID;
+        _majorMin = DEFAULT_MAJOR_MIN;
+        _majorMax = DEFAULT_MAJOR_MAX;
+        _minorMin = DEFAULT_MINOR_MIN;
+        _minorMax = DEFAULT_MINOR_MAX;
+        _txPower = DEFAULT_TX_POWER;
+        _interval = DEFAULT_INTERVAL;
+        _useBuzzer = DEFAULT_USE_BUZZER;
+        _useLed = DEFAULT_USE_LED;
+    }
+    
 }
